The library pane's tooltips work through a trick: every time the tooltip position is asked for, the pane's tooltip text is overwritten with a random number so that Swing refreshes the tooltip. Because of this, each hover changes a component property, the text is meaningless, and the intent is hard to follow. The position is also computed with confusing arithmetic.

Tooltips should follow the normal Swing pattern. The pane should report per-entry tooltip text, or none when the pointer is over no entry. The location code should state the position plainly. The tooltip's placement and content must stay the same.

Today `getToolTipLocation` does three jobs at once. It finds the cell under the pointer and hands its view to the shared `VertextTooltip`. Then it calls `super.setToolTipText(String.valueOf(Math.random()))` so the tooltip manager sees a new text and redraws the tooltip for the new element. Finally it works out the screen position. The random string is the awkward part. It mutates a bound property on every query, fires a property change each time, and leaves a meaningless number as the pane's tooltip text. The only goal is to tell Swing "this is a different tooltip now".

The idiomatic Swing way to do that is to override `getToolTipText(MouseEvent)`. The tooltip manager calls it with each mouse event, compares the result with the last text, and hides the tooltip when it returns null. If the pane returns a text tied to the hovered entry, the tooltip refreshes when the pointer crosses from one entry to another. Returning null over empty space means Swing shows no tooltip there at all, instead of placing one at the far-off `hiddenPoint`. I use the entry's index as the text. It is cheap, differs between entries, and is only used for comparison, because `VertextTooltip` draws the view itself.

Once nothing calls `setToolTipText` any more, the pane also stops registering itself with the tooltip manager as a side effect of that call. So I register the pane explicitly in the constructor with `ToolTipManager.sharedInstance().registerComponent(this)`. The superclass probably registers already or sets some text of its own, but registering twice is harmless: the manager removes its listeners before adding them again. This needs an import of `javax.swing.ToolTipManager`.

Both `getToolTipText(MouseEvent)` and `getToolTipLocation` need the same lookup from index to cell to view. Copying it would be worse than the present state, so I move it into a small `getViewAt(int index)` helper. It returns null for -1, and otherwise returns the layout cache mapping of `getBackingGraph().getRoots()[index]`, exactly as the current code does. `getToolTipLocation` then reduces to one null check on the view instead of two nested `if`s. A tooltip text is reported only when a view exists, which matches the condition under which a real position is returned today.

The position arithmetic is the second awkward idiom. The code takes `event.getPoint()` and calls `point.translate(-(point.x + dim.width), 0)`. The x coordinate becomes `point.x - point.x - dim.width`, which is simply `-dim.width`, and y is left alone. I replace this with `new Point(-dim.width, event.getY())`, which says directly what the result is.

Two examples show the location is unchanged. First, a pointer at (35, 80) over an entry whose tooltip prefers a width of 120. Today that gives (35 - (35 + 120), 80) = (-120, 80), and the new code gives (-120, 80). Second, a pointer over no entry, where `getIndexAt` returns -1. Both versions call `tooltip.setView(null)` and return `hiddenPoint`, that is (Integer.MAX_VALUE, Integer.MAX_VALUE). The difference is that Swing now also receives null from `getToolTipText(MouseEvent)`, so it never tries to show the tooltip in that case.

I keep `hiddenPoint` and its return path. It is a protected field, and code that calls `getToolTipLocation` directly, as the palette tests do, still gets the same point for an empty area. Its comment would now be misleading, though, because the tooltip is no longer pushed off screen to hide it. So I reword the comment to say what the field still does and why the tooltip stays hidden.

Some behaviour a caller might notice does change, and it is intended. The pane's plain `getToolTipText()` no longer turns into a random number after a hover. Hovering no longer fires `ToolTipText` property changes. `getToolTipText(MouseEvent)` now returns the entry index as text, or null. `createToolTip` is untouched and still returns the same reused instance configured for the pane. The view is still set inside `getToolTipLocation`, so a test that asks for the location and then inspects `createToolTip()` sees the same view as before.

A test should pin down a few things. The location for a hovered entry should remain at x = -preferred width and y = the event's y. `getToolTipText(MouseEvent)` should return null over empty space and differ between two distinct entries. The hidden point should still be returned when there is no entry. It also seems worth checking that the text is stable while the pointer stays over the same entry, since equal text lets Swing keep the tooltip instead of rebuilding it.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 import org.jgraph.graph.CellView;
 
@@ -22,8 +23,8 @@
 public class UMLLibraryPane extends JGraphpadLibraryPane{
 	protected VertextTooltip tooltip = new VertextTooltip();
 	/**
-	 * Returned when the pointer is over no entry, placing the tooltip far off screen instead of
-	 * showing an empty one.
+	 * Returned by getToolTipLocation when the pointer is over no entry. The tooltip manager shows
+	 * no tooltip then, since getToolTipText(MouseEvent) returns null.
 	 */
 	protected Point hiddenPoint = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
@@ -32,6 +33,9 @@
 		// Adds the backing graph to this pane as a child component.
 		add(backingGraph);
         setAutoBoxing(true);
+		// Registers with the tooltip manager; getToolTipText(MouseEvent) decides whether a
+		// tooltip is shown for the hovered entry.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
 	/**
@@ -47,28 +51,45 @@
 	}
 
 	/**
+	 * Returns a text identifying the entry under the pointer, or null when the pointer is over
+	 * no entry so that no tooltip is shown. The text differs for each entry, which makes the
+	 * tooltip refresh when the pointer moves from one element to another.
+	 * @param event The mouse event that triggered the tooltip
+	 * @return The text identifying the hovered entry, or null.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int index = getIndexAt(event.getX(), event.getY());
+		return (getViewAt(index) != null) ? String.valueOf(index) : null;
+	}
+
+	/**
+	 * Returns the view of the entry at the given index in the backing graph.
+	 * @param index The index of the entry, or -1 for none.
+	 * @return The view of the entry, or null if there is none.
+	 */
+	protected CellView getViewAt(int index) {
+		if (index == -1) {
+			return null;
+		}
+		Object cell = getBackingGraph().getRoots()[index];
+		return getBackingGraph().getGraphLayoutCache().getMapping(cell, false);
+	}
+
+	/**
 	 * Determines the point where the tooltip will be displayed.
 	 * @param event The mouse event that triggered the tooltip
 	 * @return The point to show the tooltip in.
 	 */
 	public Point getToolTipLocation(MouseEvent event) {
 		// Location of the created tooltip on screen
-		int index = getIndexAt(event.getX(), event.getY());
-		if (index != -1) {
-			Object cell = getBackingGraph().getRoots()[index];
-			CellView view = getBackingGraph().getGraphLayoutCache().getMapping(cell, false);
-			if (view != null) {
-				tooltip.setComponent(this);
-				tooltip.setView(view);
-				// A changing tooltip text makes the tooltip refresh for each element
-				super.setToolTipText(String.valueOf(Math.random()));
-				Dimension dim = tooltip.getPreferredSize();
-				Point point = event.getPoint();
-				// Moves the point to x = -dim.width, so the tooltip's right edge sits at the
-				// pane's left edge; for a 120 pixel wide tooltip it starts at x = -120.
-				point.translate(-(point.x + dim.width), 0);
-				return point;
-			}
+		CellView view = getViewAt(getIndexAt(event.getX(), event.getY()));
+		if (view != null) {
+			tooltip.setComponent(this);
+			tooltip.setView(view);
+			Dimension dim = tooltip.getPreferredSize();
+			// Places the tooltip's right edge at the pane's left edge, level with the pointer;
+			// for a 120 pixel wide tooltip it starts at x = -120.
+			return new Point(-dim.width, event.getY());
 		}
 		tooltip.setView(null);
 		return hiddenPoint;
